The result screen judges a score by fixed counts: 8 or more correct gets the well-done image and 6 or more the average image, whatever the set length. A short set is misjudged, so 4 out of 4 gets the lowest image. The shared message runs the title, the score and the link together with no spacing and no percentage. If the screen is recreated after Retry has cleared the quiz counters, it shows the cleared numbers instead of the result it first showed. The screen should judge the score against the question count and share it readably with a percentage. It should keep the earned score across recreation.

Right now onCreate copies three static counters from Part1QuizActivity into the text views, True_Ans_Que, Count_Question_Quiz and False_Ans_Que, each turned into text by concatenating with an empty string. It then picks the background of the result image from True_Ans_Que alone, with two fixed cut-offs. At 8 or more it uses marks_welldone_image, at 6 or more marks_avrage_image, and otherwise marks_five_belove_image. The question count is never part of that decision.

That only works when a set has about ten questions. The quiz counters are reset to Count_Question_Quiz = 1, so the count is a real per-play number, probably the number of questions played. A set-one test of this screen expects the values 4, 4 and 0 for correct, count and wrong. Under the present lines that perfect 4 out of 4 falls through both comparisons and gets the lowest image. For a ten-question set, 8/10 gives well-done, 7/10 average and 5/10 the third image. Those bands read as 80 percent and 60 percent, and that is the meaning I want to keep while making it hold for any length.

So I judge by percentage. I introduce two thresholds, 80 and 60, and a small static function that turns correct and total into a whole percentage. It uses integer arithmetic on a long so the product cannot overflow, and it truncates. For ten questions the results match the old bands exactly: 8/10 is 80, so well-done; 7/10 is 70 and 6/10 is 60, so average; 5/10 is 50, so the third image. Nothing changes for the usual set. For 4/4 the percentage is 100, so the screen now shows the well-done image. For 2/3 it is 66 after truncation, so average. For 4/5 it is 80, so well-done.

Edge cases matter because the counters are plain statics that anything can set. If the total is zero or less, the function returns 0 instead of dividing by zero. That should not happen after a normal reset, but the screen could be opened some other way. If correct is zero or negative it also returns 0, which lands on the third image as before. If the correct counter somehow runs ahead of the count, the value is capped at 100 so the share text never claims more than 100 percent. The image is well-done either way. I keep the image choice in its own static function that returns the drawable id, so a unit test can check the bands without starting the activity.

I considered keeping the if/else chain inline and just changing the comparisons. The percentage is also needed for the share text, though, so one shared function stops the two places from disagreeing about rounding. I also considered a float percentage with rounding. That would move 79.5 percent cases over the boundary, which differs from the old truncating behaviour, so integer truncation it is.

The share handler is the second problem. Today it builds EXTRA_TEXT by reading trueAnswerText.getText() and questionCountText.getText() back out of the views. It joins them to the title and the weblink string with no separator, so 7 out of 10 reads as the title run straight into "7/10" and straight into the link. I want the title on one line, then "Score: 7/10 (70%)", then the weblink on the next line. To compute the percentage I need the numbers as ints. Parsing view text back into ints would be clumsy and fragile, so the screen should hold the numbers themselves.

That leads to capturing the counters once. In onCreate I copy True_Ans_Que, Count_Question_Quiz and False_Ans_Que into three private int fields. The text views, the result image and the share text all read those fields. The texts shown stay exactly what they are today: "" plus the same values, so the test's expected 4, 4 and 0 still appear. The javadoc on the view fields says they are fields because the share handler reads their text. That will no longer be true, so I rewrite it. I keep the fields and their names, because other code in the package may rely on them.

The capture also matters for a subtler reason. Retry resets True_Ans_Que, Count_Question_Quiz, False_Ans_Que and Start_Ques_Clicks, then starts the quiz without finishing this screen, so the result screen stays on the back stack while the counters are cleared. Suppose the system recreates this activity while it sits underneath, for a configuration change or after the process is killed. onCreate then runs again and reads whatever the statics hold at that moment. That could be the cleared values of 0 correct and count 1, or a half-played new round. The user would return to a result they never earned.

To close that gap I save the three captured numbers in onSaveInstanceState under keys private to this screen. When savedInstanceState is not null, onCreate reads them back. The current statics serve as the getInt default, so a bundle without the keys still behaves as today. On a fresh start with no saved state, the numbers come from the statics just as before. These keys only live in the activity's instance state, so no stored format or server contract is touched. I leave the ad cycle on SplashScreenActivity.Ads_Ver_result alone; it is outside this task.

Other parts stay as they are. onBackPressed and the new-quiz handler still reset the same counters and go to Part1ListActivity. Retry still keeps CurrentQuestion and does not finish. The Facebook and AdMob interstitial logic and the banner sizing are unaffected. The class comment at the top describes the image as picked by score bands and the share as plain text, so I update it to say the bands are proportions of the question count and that the shared text carries the percentage. The comment above the share intent described the unseparated format, so it changes too.

For tests, the pure functions are the easy target. scorePercent should give 70 for 7 and 10, 100 for 4 and 4, 66 for 2 and 3, and 0 for a total of 0 or for 0 correct. It should give 100, not more, when correct exceeds total. resultImageFor should return the well-done drawable for 8/10 and 4/4, the average drawable for 6/10 and 7/10, and the third drawable for 5/10 and 0/1. On the activity side, the existing flow should still see 4, 4 and 0 in the views. A recreation test could run the flow, reset the counters as Retry does, recreate the screen, and check that the views still show the original numbers.

One more check: the share listener is registered before the capture assignments in onCreate, but it only reads the fields when clicked. By then onCreate has finished and the fields are set, so ordering is not a problem.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a part 1 quiz: correct answers, the question count and wrong answers. These
- * are read from the static counters of Part1QuizActivity. The result image is picked by score
- * bands. An adaptive AdMob banner loads when there is a connection, and a shared counter in
- * SplashScreenActivity spreads interstitials across visits. Share sends the score as plain text.
+ * are read from the static counters of Part1QuizActivity once and kept with the screen, also
+ * across recreation. The result image is picked by the share of questions answered correctly, so
+ * sets of any length are judged alike. An adaptive AdMob banner loads when there is a connection,
+ * and a shared counter in SplashScreenActivity spreads interstitials across visits. Share sends
+ * the score and its percentage as plain text.
  * Retry and back both reset the quiz counters before they leave. New quiz also resets
  * CurrentQuestion, then goes to the set list.
  */
@@ -39,12 +41,33 @@
 
 public class Part1MarksActivity extends BaseActivity  {
     /**
-     * These views are fields because the share click handler reads their text after onCreate has
-     * returned.
+     * These views are fields so the rest of this class can reach them after onCreate has returned.
+     * The share click handler uses the captured numbers below instead of their text.
      */
     TextView trueAnswerText;
     TextView questionCountText;
     TextView falseMarksText;
+    /**
+     * Percentage of correct answers at or above which the well-done image is shown. For a set of
+     * 10 questions this is 8 correct.
+     */
+    private static final int WELL_DONE_PERCENT = 80;
+    /**
+     * Percentage of correct answers at or above which the average image is shown. For a set of 10
+     * questions this is 6 correct.
+     */
+    private static final int AVERAGE_PERCENT = 60;
+    private static final String STATE_CORRECT = "part1_marks_correct";
+    private static final String STATE_COUNT = "part1_marks_count";
+    private static final String STATE_WRONG = "part1_marks_wrong";
+    /**
+     * The counters as they stood when this result was first shown. The views, the result image
+     * and the share text all use these, so a later reset of the quiz counters does not change
+     * what this screen reports.
+     */
+    private int correctAnswers;
+    private int questionCount;
+    private int wrongAnswers;
     private InterstitialAd interstitialAd;
     /**
      * Held so onDestroy can release the banner. It stays null when there was no connection.
@@ -100,6 +123,46 @@
         float density = displayMetrics.density;
         int adWidthDP = (int) (widthPixels / density);
         return AdMobSize.forWidth( this,adWidthDP);
+    }
+
+    /**
+     * Returns the share of correct answers as a whole percentage between 0 and 100, truncated. A
+     * total of zero or less gives 0, so the screen never divides by zero, and the value is capped
+     * at 100 in case the correct counter runs ahead of the question count. For example, 7 out of
+     * 10 gives 70 and 4 out of 4 gives 100.
+     */
+    static int scorePercent(int correct, int total) {
+        if (total <= 0 || correct <= 0) {
+            return 0;
+        }
+        int percent = (int) ((correct * 100L) / total);
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * Picks the result image for a score. The bands compare the percentage, so 8 out of 10 and 4
+     * out of 4 both reach the well-done image, while 5 out of 10 gets the third image.
+     */
+    static int resultImageFor(int correct, int total) {
+        int percent = scorePercent(correct, total);
+        if (percent >= WELL_DONE_PERCENT) {
+            return R.drawable.marks_welldone_image;
+        } else if (percent >= AVERAGE_PERCENT) {
+            return R.drawable.marks_avrage_image;
+        }
+        return R.drawable.marks_five_belove_image;
+    }
+
+    /**
+     * Builds the text sent by the share button. The title, the score with its percentage and the
+     * weblink string are kept on separate lines. For example, 7 correct out of 10 gives the title,
+     * then "Score: 7/10 (70%)", then the weblink.
+     */
+    private String buildShareText() {
+        return "Lucent General Knowledge in Hindi Offline"
+                + "\nScore: " + correctAnswers + "/" + questionCount
+                + " (" + scorePercent(correctAnswers, questionCount) + "%)\n"
+                + getString(R.string.weblink);
     }
 
     /**
@@ -199,9 +262,8 @@
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Lucent General Knowledge in Hindi Offline");
-                // The pieces are joined with no separators. For example, 7 correct out of 10 gives
-                // the title text directly followed by "7/10" and then the weblink string.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "Lucent General Knowledge in Hindi Offline" + trueAnswerText.getText() + "/" + questionCountText.getText() + getString(R.string.weblink));
+                // The score and percentage come from the numbers captured in onCreate.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 startActivity(Intent.createChooser(sendIntent, "Share It..:--"));
             }
         });
@@ -237,19 +299,37 @@
         trueAnswerText = (TextView) findViewById(R.id.True_Ans_Que);
         this.questionCountText = (TextView) findViewById(R.id.plus_ques_marks);
         this.falseMarksText = (TextView) findViewById(R.id.false_marks_textview);
+        // A recreated screen keeps the score it first showed, even if retry has reset the quiz
+        // counters since. A fresh screen captures the counters as they stand now.
+        if (savedInstanceState != null) {
+            correctAnswers = savedInstanceState.getInt(STATE_CORRECT, Part1QuizActivity.True_Ans_Que);
+            questionCount = savedInstanceState.getInt(STATE_COUNT, Part1QuizActivity.Count_Question_Quiz);
+            wrongAnswers = savedInstanceState.getInt(STATE_WRONG, Part1QuizActivity.False_Ans_Que);
+        } else {
+            correctAnswers = Part1QuizActivity.True_Ans_Que;
+            questionCount = Part1QuizActivity.Count_Question_Quiz;
+            wrongAnswers = Part1QuizActivity.False_Ans_Que;
+        }
         // Concatenating with "" turns the int counters into text for setText.
-        this.trueAnswerText.setText("" + Part1QuizActivity.True_Ans_Que);
-        this.questionCountText.setText("" + Part1QuizActivity.Count_Question_Quiz);
-        falseMarksText.setText("" + Part1QuizActivity.False_Ans_Que);
-        // Bands: 8 or more correct gets the well-done image, 6 or 7 gets the average image, and
-        // anything lower gets the third image. For example, 7 correct shows the average image.
-        if (Part1QuizActivity.True_Ans_Que >= 8) {
-            ((ImageView) findViewById(R.id.result)).setBackgroundResource(R.drawable.marks_welldone_image);
-        } else if (Part1QuizActivity.True_Ans_Que >= 6) {
-            ((ImageView) findViewById(R.id.result)).setBackgroundResource(R.drawable.marks_avrage_image);
-        } else {
-            ((ImageView) findViewById(R.id.result)).setBackgroundResource(R.drawable.marks_five_belove_image);
-        }
+        this.trueAnswerText.setText("" + correctAnswers);
+        this.questionCountText.setText("" + questionCount);
+        falseMarksText.setText("" + wrongAnswers);
+        // Bands by percentage of the question count: 80 or more gets the well-done image, 60 or
+        // more the average image, anything lower the third image. For example, 7 out of 10 shows
+        // the average image and 4 out of 4 shows the well-done image.
+        ((ImageView) findViewById(R.id.result)).setBackgroundResource(resultImageFor(correctAnswers, questionCount));
+    }
+
+    /**
+     * Stores the captured score so a recreated screen shows the same result, even after the retry
+     * button has reset the quiz counters or the process has been restarted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORRECT, correctAnswers);
+        outState.putInt(STATE_COUNT, questionCount);
+        outState.putInt(STATE_WRONG, wrongAnswers);
     }
 
     @Override
